The incident screen test spells out the same steps several times: opening the incident screen from the order detail, tapping a button and checking the message shown, writing a note and saving, and reading back the stored incidents. The two expected messages are also typed out twice each. The single scenario is now long and hard to read, and changing a step means finding every copy. The test should read as the story it tells: refuse without a type, pick one type, save, reopen, update. Every check it makes today must stay, in the same order.

The one test method walks through the whole incident flow for an order, and most of its lines are copies of a few small actions. Opening the incident screen is written twice: a click on btnOcorrencia of the detail activity followed by AppHost.next(detalhe), once to get lancar and once to get reaberta. Tapping a button and checking the message comes four times, each a performClick on a view found by id, followed by assertEquals against Rota.mensagem(). Two of those taps use "Nenhuma ocorrência selecionada" and two use "Dados salvos com sucesso", and each string is written in full every time.

Writing a note and saving it also appears twice, in two different shapes. The first time the view is cast inline to EditText and setText is called on it. The second time it goes through a local named nota, which is also used to read back the old note. The difference answers no need of the test, and it makes the two saves look less alike than they are. Finally, the closing lines build an OcorrenciaDAO from the application context and ConSQLite, and call Listar with the idPedido extra of the detail intent. That is plumbing the reader has to get past before reaching the assertions that matter.

I want the method body to carry only the scenario. I will pull each repeated step into a small private static helper next to the existing caixa helper, which already works this way for finding a type's checkbox. The helpers are abrirOcorrencia for opening the screen, tocarEsperando for a tap plus its expected message, nota for the note field, salvarNota for writing and saving, and lerGravadas for the database read. The two message texts become private static final constants at the top of the class, so a change in the screen's wording means editing one line.

I considered merging the photo and save refusals into one helper that taps both buttons and checks both messages. That would hide the assertNull(AppHost.next(lancar, 500)) check, which has to sit between the photo tap and the save tap. It proves that no photo screen starts when no incident is saved, and it only makes sense right after the photo tap. So tocarEsperando stays as a single tap and a single check, and the test keeps its own order: photo tap with the refusal message, the null check on the next activity, then the save tap with the same message.

For salvarNota I considered also checking inside it that the note field held the previous text. The first save starts from an empty field and the second from "Caixa amassada", so such a check would need an extra argument that is meaningless the first time. The read-back of the old note stays in the test body as an explicit assertEquals on nota(reaberta), next to the checkbox assertion it belongs with.

For the database read, the final assertion still casts the Context to Repositorio to get the logged-in user's id. So the test keeps its local Context app from RuntimeEnvironment.getApplication() and passes it to lerGravadas along with the detail activity. I named the helper lerGravadas rather than gravadas. Java would accept a method and a local variable with the same name, but a line like "gravadas = gravadas(...)" reads badly.

As for behaviour, take the first refusal. Today it is a click on btnFotoOcorrencia followed by assertEquals("Nenhuma ocorrência selecionada", Rota.mensagem()). Afterwards, tocarEsperando(lancar, R.id.btnFotoOcorrencia, NENHUMA_SELECIONADA) makes exactly that click and that assertion. For the second save, the current lines set "Caixa amassada e molhada" on the reopened screen's txtObsOcorrencia, click btnSalvarOcorrencia and expect "Dados salvos com sucesso". salvarNota(reaberta, "Caixa amassada e molhada") does the same three things in the same order through nota and tocarEsperando with SALVOS.

No check is dropped or weakened. Both refusal messages are still asserted, the 500 ms null check stays, both save confirmations are still asserted, and so are the single-selection checks, the back-press handling, the reopened checkbox and note, and the four assertions on the stored record. The assertions sit inside helpers called once per step, so a failure still points at the exact step through the stack trace. The inline EditText cast gives way to the generic findViewById, which the second save already used, so nothing new is needed from the platform.

The header comment still describes the test correctly, because the scenario is unchanged. No imports change: EditText, Context, List, Ocorrencia, OcorrenciaDAO and ConSQLite are all still used, now partly inside helpers. The new helpers give later tests, for example one covering the photo screen after a save, a ready way to open the screen and save a note without copying these lines again.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LancarOcorrenciaActivityTest {
 
+    private static final String NENHUMA_SELECIONADA = "Nenhuma ocorrência selecionada";
+    private static final String SALVOS = "Dados salvos com sucesso";
+
     @Before
     public void setUp() {
         Sessao.novaInstalacao();
@@ -46,15 +49,12 @@
     @Test
     public void incidentIsRecordedWithOneTypeAndNoteThenReopenedAndUpdated() {
         Activity detalhe = Rota.tocar(Rota.abrir("Campinas"), "Mercado Bom Preço");
-        detalhe.findViewById(R.id.btnOcorrencia).performClick();
-        Activity lancar = AppHost.next(detalhe);
+        Activity lancar = abrirOcorrencia(detalhe);
         // Before a type is picked, the photo and save buttons both give the same message, and no
         // photo screen starts within 500 ms.
-        lancar.findViewById(R.id.btnFotoOcorrencia).performClick();
-        assertEquals("Nenhuma ocorrência selecionada", Rota.mensagem());
+        tocarEsperando(lancar, R.id.btnFotoOcorrencia, NENHUMA_SELECIONADA);
         assertNull(AppHost.next(lancar, 500)); // no photos without a saved incident
-        lancar.findViewById(R.id.btnSalvarOcorrencia).performClick();
-        assertEquals("Nenhuma ocorrência selecionada", Rota.mensagem());
+        tocarEsperando(lancar, R.id.btnSalvarOcorrencia, NENHUMA_SELECIONADA);
 
         caixa(lancar, "Produto com defeito").performClick();
         // Tapping the second type's text rather than its box must still select it and uncheck the
@@ -62,9 +62,7 @@
         Rota.achar(lancar.findViewById(R.id.listViewTiposOcorrencia), TextView.class, "Avaria no transporte").performClick();
         assertFalse(caixa(lancar, "Produto com defeito").isChecked());
         assertTrue(caixa(lancar, "Avaria no transporte").isChecked());
-        ((EditText) lancar.findViewById(R.id.txtObsOcorrencia)).setText("Caixa amassada");
-        lancar.findViewById(R.id.btnSalvarOcorrencia).performClick();
-        assertEquals("Dados salvos com sucesso", Rota.mensagem());
+        salvarNota(lancar, "Caixa amassada");
 
         // The system back press is ignored; only the screen's own back button finishes it.
         lancar.onBackPressed();
@@ -72,19 +70,14 @@
         lancar.findViewById(R.id.btnBack).performClick();
         assertTrue(lancar.isFinishing());
 
-        detalhe.findViewById(R.id.btnOcorrencia).performClick();
-        Activity reaberta = AppHost.next(detalhe);
+        Activity reaberta = abrirOcorrencia(detalhe);
         // The reopened screen brings back the checked type and the note saved before.
         assertTrue(caixa(reaberta, "Avaria no transporte").isChecked());
-        EditText nota = reaberta.findViewById(R.id.txtObsOcorrencia);
-        assertEquals("Caixa amassada", nota.getText().toString());
-        nota.setText("Caixa amassada e molhada");
-        reaberta.findViewById(R.id.btnSalvarOcorrencia).performClick();
-        assertEquals("Dados salvos com sucesso", Rota.mensagem());
+        assertEquals("Caixa amassada", nota(reaberta).getText().toString());
+        salvarNota(reaberta, "Caixa amassada e molhada");
 
         Context app = RuntimeEnvironment.getApplication();
-        List<Ocorrencia> gravadas = new OcorrenciaDAO(app, ConSQLite.getInstance(app).getReadableDatabase())
-                .Listar(detalhe.getIntent().getIntExtra("idPedido", 0));
+        List<Ocorrencia> gravadas = lerGravadas(app, detalhe);
         // One record, not two, so the second save updated the first. Type 2 is the id stored for
         // the type chosen above.
         assertEquals(1, gravadas.size());
@@ -95,6 +88,45 @@
     }
 
     /**
+     * Taps the incident button on the order detail screen and returns the incident screen it starts.
+     */
+    private static Activity abrirOcorrencia(Activity detalhe) {
+        detalhe.findViewById(R.id.btnOcorrencia).performClick();
+        return AppHost.next(detalhe);
+    }
+
+    /**
+     * Taps the given button and checks the message the screen shows in answer.
+     */
+    private static void tocarEsperando(Activity tela, int botao, String mensagem) {
+        tela.findViewById(botao).performClick();
+        assertEquals(mensagem, Rota.mensagem());
+    }
+
+    /**
+     * Returns the note field of the incident screen.
+     */
+    private static EditText nota(Activity lancar) {
+        return lancar.findViewById(R.id.txtObsOcorrencia);
+    }
+
+    /**
+     * Writes the note, saves and checks that the screen confirms the save.
+     */
+    private static void salvarNota(Activity lancar, String texto) {
+        nota(lancar).setText(texto);
+        tocarEsperando(lancar, R.id.btnSalvarOcorrencia, SALVOS);
+    }
+
+    /**
+     * Reads back every incident stored for the order the detail screen was opened with.
+     */
+    private static List<Ocorrencia> lerGravadas(Context app, Activity detalhe) {
+        return new OcorrenciaDAO(app, ConSQLite.getInstance(app).getReadableDatabase())
+                .Listar(detalhe.getIntent().getIntExtra("idPedido", 0));
+    }
+
+    /**
      * Returns the checkbox in the row of the type list whose text matches the given type.
      */
     private static CheckBox caixa(Activity lancar, String tipo) {
